When the orders have already loaded and a refresh fails while the screen is away, the failure is dropped without a trace. On return the orders are redrawn from memory and look freshly updated, although they are the old ones.

Returning to the screen should still show the orders held in memory, and then report the missed failure the same way a failure is reported with the screen present, including hiding the progress. It should be reported once only, and not at all if a newer load has started or succeeded since. Behaviour with the screen present stays as it is.

The gap sits between onError and onStart. In onError the first line returns when getView() is null, so the error code is gone before hideProgress or onSimpleError is reached. In onStart, once loaded is true, the only thing that happens is showList. A refresh that fails while no view is attached therefore leaves nothing behind, and the next start redraws the stored orders with no hint that they are old.

This only matters after something has loaded. If loaded is still false, onStart goes to reloadData and tries the network again, so the user gets a fresh answer and an old error would be noise. The refresh is a real route into the gap, because the fragment calls reloadData on the presenter itself, and a user can leave while that request is running. The success side already copes: onFinish stores its result before it checks the view, and the next onStart draws it. I want failures to have the same kind of memory.

Take a presenter with orders loaded and a refresh that ends with code 500 while getView() is null. Today onError returns at once, and the next onStart calls showList and stops there. With the new lines onError stores 500 in missedErrorCode, and the next onStart calls showList, then hideProgress, then onSimpleError with 500. A start after that finds missedErrorCode null and only redraws. With the view attached the same 500 takes the path it takes now, hideProgress followed by onSimpleError, and nothing is stored.

I considered resetting loaded on such a failure so that onStart would fetch again. That is less code, but it hides orders that are perfectly usable until the new request ends, and without a connection the screen would have nothing to draw. Starting a second request beside showList is also possible, but it turns a missed message into network traffic nobody asked for. Keeping the code and reporting it late does what is missing and leaves the rule about when to fetch alone.

The stored code has to go away at the right moments. reloadData clears it before it shows progress, since a new attempt makes the old outcome irrelevant; this also covers the start where loaded is false. onFinish clears it too, because nothing in reloadData stops two requests from overlapping: one can fail unseen while the other then succeeds, and the orders in memory are fresh at that point. If the failure arrives last, it stays and is reported, which matches the order in which things ended. I use a nullable Integer because I do not know that any int value, 0 included, is free to mean no error.

In reportMissedError I copy the code and clear the field before calling onSimpleError, so whatever the error handling does, the same failure cannot be reported twice. The orders are drawn first and the message comes after, so the user sees what the message is about. hideProgress belongs there because onError would have called it, and a view that was detached and attached again may still be showing the progress from reloadData. A success that ends unseen still skips hideProgress as it does today; I leave that path alone.

One thing still has to be checked in the base presenter: when it clears the disposables passed to CallbackWrapper. If it disposes them whenever the view goes away, onError is not delivered in that state and the new field simply stays null, which does no harm. The early return on a null view suggests that late results are expected, so probably they do arrive. The callbacks are delivered on the main thread through observeOn, and onStart should run there as well, so the field needs no locking.

Tests should pin down four things. A failure with no view after a successful load is reported on the next start, after the orders are shown, and a second start reports nothing. A failure with no view before any load leads to a new request and no old message. An unseen failure followed by a successful load is never reported. A failure with the view attached is reported immediately and not again on the next start.

@@ -2,7 +2,8 @@
  * Keeps the account's orders in memory and gives the view a paged list built over a copy of them.
  * reloadData fetches through OrderInteractor on an IO thread and delivers on the main thread. It
  * replaces mList as a whole and sets loaded, so later onStart calls redraw from memory instead of
- * fetching. updateOrder patches one entry in place and rebuilds the list. showList copies mList
+ * fetching. A failure with no view attached is kept for the next onStart that redraws, which
+ * reports it. updateOrder patches one entry in place and rebuilds the list. showList copies mList
  * into an OrdersSource, so each PagedList shown reads a fixed snapshot that later edits to mList
  * don't reach.
  */
@@ -56,6 +57,12 @@
      * next onStart fetches again.
      */
     private boolean loaded;
+    /**
+     * Code of a failed load that ended while no view was attached, or null when there is none to
+     * report. A new load and a successful result both clear it, since the failure no longer says
+     * anything about the orders in memory.
+     */
+    private Integer missedErrorCode;
 
     @Inject
     public OrderListPresenter(PreferencesManager preferencesManager, ResourceManager resourceManager,
@@ -69,13 +76,31 @@
     public void onStart() {
         super.onStart();
         // Once something has loaded, returning to the screen redraws from memory. Only the first
-        // start, or a start after failed loads, goes to the network.
-        if (loaded) showList();
-        else reloadData();
+        // start, or a start when no load has succeeded yet, goes to the network.
+        if (!loaded) {
+            reloadData();
+            return;
+        }
+        showList();
+        // The orders just drawn may be old because a refresh failed while the screen was away.
+        reportMissedError();
+    }
+
+    /** Does, once, for a failure no view saw what onError does when a view is attached. */
+    private void reportMissedError() {
+        if (missedErrorCode == null) return;
+        int errorCode = missedErrorCode;
+        // Cleared first, so the same failure is never reported by a later start.
+        missedErrorCode = null;
+        getView().hideProgress();
+        onSimpleError(mResourceManager, errorCode);
     }
 
     public void reloadData() {
-        // Progress is hidden again in both onFinish and onError.
+        // The outcome of this load replaces that of an earlier one.
+        missedErrorCode = null;
+        // Progress is hidden again in both onFinish and onError, or in reportMissedError when the
+        // failure came with no view attached.
         getView().showProgress();
         mOrderInteractor.getOrders()
                 .subscribeOn(Schedulers.io())
@@ -87,6 +112,8 @@
                         // while no view is attached is kept and shown by the next onStart through
                         // loaded.
                         loaded = true;
+                        // An overlapping load may have failed unseen; these orders are newer.
+                        missedErrorCode = null;
                         mList.clear();
                         mList.addAll(orders);
                         if (getView() == null) return;
@@ -96,7 +123,11 @@
 
                     @Override
                     protected void onError(int errorCode) {
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            // Nobody to tell now; onStart reports it after redrawing.
+                            missedErrorCode = errorCode;
+                            return;
+                        }
                         getView().hideProgress();
                         // Passes the code and the resource manager to the base presenter's error
                         // handling.
